A parking search result always shows every vehicle its client has, so one client with a long vehicle list fills the screen and pushes the other results far down. A result with more than three vehicles should start with only the first three, followed by a row that shows how many are hidden, such as "+4". Tapping that row should reveal the rest, and tapping it again should shorten the list. Those taps must not call onRetry, while the rest of the card must still do so. Results with three vehicles or fewer should look and behave as they do now.

ClientCardsContent runs forEachIndexed over item.vehicles and emits a block for every element. Nothing bounds that loop, so the height of the card grows with the number of vehicles. For a client with two cars this is fine, but for a company fleet a single result can take more than a screen, and the user has to scroll past all of it to reach the next client. The first few vehicles are usually enough to recognise the client, so a long list should start short and open on request.

The limit I choose is three. It keeps the common small lists untouched and still gives enough to identify a client. I put the number in a private constant, because both the slice of the list and the decision to offer the extra row depend on it, and the two must never disagree. The function's signature stays the same, so a call that passes an item and onRetry still compiles, and the shorter list is what such a call gets when the item has more than three vehicles.

The expanded flag belongs inside the composable, since it is purely a display matter and no caller needs to know about it. I key it with remember(item), so that a composition slot that receives a different result starts collapsed again instead of inheriting the previous result's state. The key is compared with equals. ParkingItem is probably a data class, in which case an equal item keeps its state; if it is a plain class that gets rebuilt on every update, the list would collapse on each rebuild, and that has to be checked.

I considered rememberSaveable, which would keep the list open across rotation and after scrolling away in a lazy list. Its restored value, however, is not checked against the inputs it was saved with. In a lazy list without stable keys, a new result at the same position could therefore come back expanded because of an older one. Losing the expanded state when the card leaves composition is the milder fault, so plain remember is the better fit here.

The whole card is meant to call onRetry when tapped, so the new row needs its own click handling. Putting clickableRipple on the row gives it the same feedback as the card. In Compose the innermost clickable consumes the tap, so provided clickableRipple is built on the standard clickable, as its name suggests, a tap on the row toggles the list and does not reach onRetry. The row fills the width and has 12 dp of vertical padding, which gives a comfortable touch area and leaves little chance of hitting the card by mistake. The file comment says that a tap anywhere calls onRetry, which stops being true, so it has to name the exception.

The divider condition has to change together with the loop. It compares the index with item.vehicles.size - 1, which is right only while the loop covers the full list. If I shortened the loop alone, a result with seven vehicles would draw a divider after index 2, the last one shown, because 2 is less than 6. Comparing with the size of the shown list keeps dividers strictly between the vehicles on screen.

With seven vehicles, the present code shows seven entries and six dividers. The new code starts with three entries, two dividers and a row reading "+4"; after a tap it shows all seven entries with six dividers and a row reading "−". With exactly three vehicles, take(3) returns all of them, the size is not greater than the limit, and the card has three entries and two dividers, just as today. With four vehicles one is hidden and the row reads "+1". An empty list still goes to the else branch with its 5 dp spacer.

For the row's text I use BasicText from Compose foundation, because the layout and background calls here already come from that library. The labels are a signed count and a minus sign, which need no translation. BasicText falls back to black when its style has no colour. That suits a light card, but if the app has a dark theme, the colour still has to be checked there. Reusing a separator colour for the text would probably make it too faint to read.

A Compose UI test should cover sizes zero, three, four and seven, and check the number of entries and the row's label in each state. It should also tap the row and assert that onRetry is not called, then tap the client part of the card and assert that it is called once. A last case should expand one result, swap in a different item, and expect the collapsed form.

@@ -1,7 +1,8 @@
 /*
  * Renders one parking search result as a full-width tappable card: the client card on top, then,
  * if the item has vehicles, a separator and each vehicle's info with thin dividers between them.
- * Tapping anywhere in the card calls onRetry.
+ * A long vehicle list starts shortened, with a row below it that shows or hides the rest.
+ * Tapping anywhere in the card except that row calls onRetry.
  */
 package app.norvatix.ui
 
@@ -13,25 +14,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.client.showClientCard
 import app.client.VehicleInfo
 import app.style.AppColors
 import app.common.clickableRipple
 
+// How many vehicles a card shows before the user expands it.
+private const val COLLAPSED_VEHICLE_COUNT = 3
+
 /**
  * Declared on ColumnScope, so it can only be placed inside a Column; the item supplies both the
- * client and its vehicle list.
+ * client and its vehicle list. Whether the list is expanded is kept here, per item.
  */
 @Composable
 fun ColumnScope.ClientCardsContent(
     item: ParkingItem,
     onRetry: () -> Unit
 ) {
+    // Keyed by item, so a different result in the same place starts collapsed again.
+    var expanded by remember(item) { mutableStateOf(false) }
+    val shownVehicles = item.vehicles.take(
+        if (expanded) item.vehicles.size else COLLAPSED_VEHICLE_COUNT
+    )
     // clickableRipple comes before padding, so the ripple and touch area also cover the padded
     // region.
     Column(
@@ -53,7 +70,7 @@
                     .background(AppColors.cardSeparator, RectangleShape)
                     .height(1.dp)
             )
-            item.vehicles.forEachIndexed { i, vehicle ->
+            shownVehicles.forEachIndexed { i, vehicle ->
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -64,7 +81,7 @@
                     )
                     // Dividers go only between vehicles: with three vehicles, indexes 0 and 1 get
                     // one and index 2 does not.
-                    if (i < item.vehicles.size - 1) {
+                    if (i < shownVehicles.size - 1) {
                         Spacer(
                             modifier = Modifier
                                 .height(1.dp)
@@ -74,8 +91,33 @@
                     }
                 }
             }
+            if (item.vehicles.size > COLLAPSED_VEHICLE_COUNT) {
+                VehicleListToggle(
+                    hiddenCount = item.vehicles.size - shownVehicles.size,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         } else {
             Spacer(modifier = Modifier.height(5.dp))
         }
     }
 }
+
+/**
+ * Full-width row under a long vehicle list: "+4" while four vehicles are hidden, a minus sign
+ * once all of them are shown. It has its own click handling, so a tap here does not reach the card.
+ */
+@Composable
+private fun VehicleListToggle(
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    BasicText(
+        text = if (hiddenCount > 0) "+$hiddenCount" else "−",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableRipple(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
